When a reader picks something in the manga options panel, the listener is told of the choice while the panel is still open, and the panel closes only after the listener returns. Whatever the choice starts, such as a share or report prompt, therefore begins with the old panel still up, and a listener that fails leaves it on screen. The panel should already be closed when the listener hears of the choice. The reported ids must stay as they are, and the panel must still close when there is no listener.

The click handler has seven branches, one per clickable view, and they all have the same shape: if the listener is set, call it with an id, and then call dismiss(). The order is the weak point. The listener is where the choice is acted on, so everything it does runs while this panel is still showing, and the panel goes away only once all of that has returned.

That matters because the choices lead somewhere. The reader activity passes its own onOptionClicked method as the listener and keeps the dialog in a field. What that method does for each id still has to be checked, but share and report probably bring up something of their own. If it is another dialog, it is shown above a panel that is still open, and the panel is then pulled out from beneath it.

Two more consequences follow from the order alone. If the listener does any noticeable work before returning, the panel stays up for that long, because the dismissal waits in the same call. And if the listener throws, dismiss() is never reached. The existing comment says a handled click always closes the panel, but that holds only when the listener returns normally.

There is also a quieter case. A listener that wants the same dialog back on screen would call show() on it. Under the present order the dialog is already showing, so show() has nothing to open, and the dismiss() that follows closes it. The request is simply lost. With the dismissal first, the same call would find a closed dialog and could open it.

Take a tap on tv_share as an example. Today the listener receives R.id.tv_share while isShowing() on the panel would still be true, and dismiss() runs afterwards. With the new lines, dismiss() runs first and the listener then receives the same R.id.tv_share with the panel closed. If the listener throws, the exception still propagates as it does now, but the panel is no longer left open.

A tap on tv_title shows the other half. Today it reports R.id.iv_poster, not its own id, as do taps on the poster and on iv_detail. That grouping is deliberate and the listener may depend on it, so the three views must go on reporting R.id.iv_poster. The four remaining views report their own ids, which means the view's id can be passed straight through for them.

I could swap the two steps inside each of the seven branches. That would work, but it leaves seven copies of an ordering that is easy to get wrong, and one later branch written the old way would bring the problem back unnoticed. I prefer a single private method, closeAndReport, that dismisses and then reports. The handler then only decides which id to report, and two conditions cover all seven views.

Another route is to report from an OnDismissListener. I decide against it: the dialog's dismiss notification also arrives for a back press or a touch outside, so I would have to remember a pending id and tell the cases apart. It would also take a slot that a caller may be using. Calling dismiss() and then the listener within the same click is simpler and keeps the report synchronous with the tap.

The handler keeps its explicit list of ids and does not fall through to a plain else. Today a view that matches no branch neither reports nor closes anything, and an unconditional else would change that. With the two conditions, an id outside the seven still does nothing. The null check on the listener moves into the shared method after the dismissal, so a panel built without a listener closes on a handled click exactly as before.

The risk in dismissing first is that closing might disturb something the report needs. The id is an int read from the view before the dismissal, so it cannot be affected, and none of the lines I touch reassign the listener field. The base class may do its own work in dismiss(), so I should check that it is safe to continue afterwards; since the call is already made from this handler, I expect no trouble. On the activity side I would check that onOptionClicked does not rely on the panel still being open. A dismiss listener set by a caller should see no new order, because Android's Dialog posts that notification as a message, which is handled after the current click returns either way.

The comments have to follow the behaviour. The header says each click reports and closes, which reads as the old order, so it should say that the panel closes first. The order also becomes something an implementer of OnOptionsClickListener can rely on, so I want it stated on the interface method, together with which id stands for which views. The listener field gets a short remark that it may be null, because the shared method depends on that being allowed.

A test should build the dialog with a listener that records both the id and whether the dialog is showing at that moment. For each of the seven views it should expect one report with the dialog closed, with R.id.iv_poster for the poster, title and detail views and the view's own id for the other four. Two further cases are worth pinning down: a null listener, where the tap just closes the panel, and a listener that throws, where the exception comes through and the panel is closed regardless.

@@ -1,7 +1,7 @@
 /*
  * Bottom options panel for a manga reader. It shows the book's poster, title and author, and
- * offers auto-subscribe toggles, share and report. Each click reports a view id to the listener
- * and closes the panel; the listener acts on the choice, and the toggle states here are only what
+ * offers auto-subscribe toggles, share and report. Each click closes the panel and then reports a
+ * view id to the listener; the listener acts on it, and the toggle states here are only what
  * the caller passed in. The layout is picked from the reader's landscape and night settings.
  */
 package com.garrolin.appread.ui.dialog;
@@ -40,6 +40,9 @@
   TextView tvShare;
   @BindView(R.id.tv_report)
   TextView tvReport;
+  /**
+   * Told of the choice once the panel is closed; may be null, and then a click only closes it.
+   */
   private OnOptionsClickListener listener;
   private NovelDetail detail;
   /**
@@ -110,50 +113,37 @@
   @OnClick({R.id.iv_poster, R.id.tv_title, R.id.iv_detail, R.id.tv_auto_next, R.id.tv_auto_new,
       R.id.tv_share, R.id.tv_report})
   public void onClick(View view) {
-    // Poster, title and detail all report R.id.iv_poster, so the listener sees one id for all
-    // three.
-    if (view.getId() == R.id.iv_poster) {
-      if (listener != null) {
-        listener.onClick(R.id.iv_poster);
-      }
-      // Every branch dismisses even when the listener is null, so a handled click always closes
-      // the panel.
-      dismiss();
-    } else if (view.getId() == R.id.tv_title) {
-      if (listener != null) {
-        listener.onClick(R.id.iv_poster);
-      }
-      dismiss();
-    } else if (view.getId() == R.id.iv_detail) {
-      if (listener != null) {
-        listener.onClick(R.id.iv_poster);
-      }
-      dismiss();
-    } else if (view.getId() == R.id.tv_auto_next) {
-      if (listener != null) {
-        listener.onClick(R.id.tv_auto_next);
-      }
-      dismiss();
-    } else if (view.getId() == R.id.tv_auto_new) {
-      if (listener != null) {
-        listener.onClick(R.id.tv_auto_new);
-      }
-      dismiss();
-    } else if (view.getId() == R.id.tv_share) {
-      if (listener != null) {
-        listener.onClick(R.id.tv_share);
-      }
-      dismiss();
-    } else if (view.getId() == R.id.tv_report) {
-      if (listener != null) {
-        listener.onClick(R.id.tv_report);
-      }
-      dismiss();
+    int id = view.getId();
+    if (id == R.id.iv_poster || id == R.id.tv_title || id == R.id.iv_detail) {
+      // Poster, title and detail all report R.id.iv_poster, so the listener sees one id for all
+      // three.
+      closeAndReport(R.id.iv_poster);
+    } else if (id == R.id.tv_auto_next || id == R.id.tv_auto_new || id == R.id.tv_share
+        || id == R.id.tv_report) {
+      closeAndReport(id);
+    }
+  }
+
+  /**
+   * Closes the panel and then passes the id to the listener, if there is one.
+   */
+  private void closeAndReport(int id) {
+    // Dismiss first: the listener may open another window or fail, and neither should find this
+    // panel still on screen. It also closes the panel when the listener is null.
+    dismiss();
+    if (listener != null) {
+      listener.onClick(id);
     }
   }
 
   public interface OnOptionsClickListener {
 
+    /**
+     * Called for each handled click, after the panel has been dismissed.
+     *
+     * @param id R.id.iv_poster for the poster, title and detail views, otherwise the id of the
+     *     clicked option
+     */
     void onClick(int id);
   }
 }
